Each booked-room entry in the booking confirmation's products string always reports a quantity of 1, because the units slot is hard-coded. When a guest books several identical rooms at once, the booking flow has two bad choices. It can send one entry whose total covers all rooms but still claims one unit. Or it can split the booking into several entries with invented per-room prices. Either way, units and average room price come out wrong in the reports. We need to record how many identical rooms an entry stands for. Single-room bookings, existing callers and their output must stay exactly as they are.

Today the class takes its inputs in a single ten-argument constructor and keeps them in public final fields. From those inputs it derives `dealRate`, `triggersEvent10` and `triggersEvent69`. `toString` assembles the entry as ";" + hotelKey + ";1;" + total price + ";" + events + ";" + the merchandising eVars. The "1" in that expression is a literal. The class Javadoc documents the format the same way, ";<hotel>;1;<total price>;...". The units slot therefore cannot carry anything but one, whatever the booking looked like.

That is a real gap for this class's one job, which is describing a booked room for the products variable. A booking of two identical rooms has only two possible encodings today. One is a single product whose `totalPrice` covers both rooms but which still reports one unit. The other is two products, each with a price the caller has to split out itself. The first inflates the per-unit price in reporting. The second invents a split that the booking data may not contain, such as a rebate applied across the whole stay. The products-string convention already has a quantity slot next to the price, and the price there is the total for that quantity. The natural fix is to fill that slot from real data.

I add a `quantity` field and a constructor that accepts it. The existing ten-argument constructor stays, with its signature unchanged, and delegates with a quantity of 1. The booking helper builds its products with exactly ten arguments, so it keeps compiling and keeps producing the same string. Making the existing constructor the delegating one means all the field assignments and derivations still live in one body, the new eleven-argument constructor. The header comment calls that body "the constructor", so I reword it to "the main constructor" and mention the single-room delegation.

I also considered a mutable setter or a builder-style `withQuantity` method. Both clash with the header comment's promise that every field is final and that `toString` always reflects construction-time state. A setter would break that promise outright. A copy method would add surface for no gain, since the caller already has every argument in hand when it builds the product. A constructor overload matches how the class is built today.

The `totalPrice` keeps its meaning as the price of the whole entry, which now means all rooms together. I state this in the Javadoc of the new constructor so nobody passes a per-room price and multiplies it by accident. I do not scale `upgradePrice` or the event69 counter by quantity. They are written as they are passed, and the event69 counter stays "1" per product entry. Changing them would alter events that reports may already rely on, and the task is only about units.

A quantity below 1 has no sensible meaning in a products string. Zero or negative units would show up as nonsense in reports instead of failing where the mistake is made. The new constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. The check is the first statement of the main constructor, so the single-room path passes 1 and can never trip it.

Parcelling has to carry the new field, or a product sent between components silently falls back to one unit. `writeToParcel` writes `quantity` as an int right after the refundable flag. The Parcel constructor reads it with a second `in.readInt()` as the last argument of the call to the main constructor. As the header comment says, that call relies on left-to-right argument evaluation. So the refundable int is read first and the quantity second, the same order they are written. Parcels of this class are probably only passed between components of the running app and never persisted, so a writer and reader from different builds should not meet. That is an assumption still worth checking before release. The creator only calls the Parcel constructor, so it needs no change.

In `toString` the literal ";1;" becomes ";" + quantity + ";". I update the example comment to show that its product has a quantity of 1 and therefore still prints "1". I also update the class Javadoc to document the slot as the number of rooms.

Take the example already in the comment: key "123", total 250.0, upgrade 15.0, refundable, type "D", room "DZ", nights "2", the rest null. Under the present lines it gives ";123;1;250.0;event10=15.0|event69=1;eVar6=D|eVar5=DZ|eVar47=|eVar49=|eVar50=|eVar48=2". Under the new lines the ten-argument constructor supplies a quantity of 1, so the string is character for character the same. Now take two rooms with key "123", type "R", room "DZ", nights "3", total 500.0, no upgrade, not refundable and the rest null. Today the best a caller can do is ";123;1;500.0;;eVar6=R|eVar5=DZ|eVar47=|eVar49=|eVar50=|eVar48=3". With the new constructor and a quantity of 2 it becomes ";123;2;500.0;;eVar6=R|eVar5=DZ|eVar47=|eVar49=|eVar50=|eVar48=3". Reporting can now derive 250.0 per room.

Tests should cover the following. The ten-argument constructor yields `quantity` 1 and the unchanged string from the comment's example. The eleven-argument constructor with 2 prints "2" in the second slot and leaves the price and events alone. Quantities of 0 and -1 throw `IllegalArgumentException`. A round trip through a Parcel with quantity 3 and refundable true gives back both values. That last case is the one that would catch a swapped read order between the refundable flag and the quantity. The confirmation page reads `triggersEvent10`, `triggersEvent69` and `toString()` and nothing else, so those are the outputs that must stay stable for single rooms.

@@ -1,6 +1,7 @@
 /*
  * Builds one booked-room entry for the Omniture products string and carries it as a Parcelable.
- * The constructor derives dealRate and the two event flags from its inputs once. Every field is
+ * The main constructor derives dealRate and the two event flags from its inputs once; the
+ * single-room constructor delegates to it with a quantity of 1. Every field is
  * final, so toString always reflects the state set at construction. The Parcel constructor passes
  * its reads straight into the main constructor. It relies on Java's left-to-right argument
  * evaluation to read the values in the order writeToParcel writes them.
@@ -14,8 +15,10 @@
 
 /**
  * One booked room in the products variable of the booking confirmation:
- * ";<hotel>;1;<total price>;<events>;<merchandising eVars>". A breakfast upgrade triggers event10
- * (its price goes into event10's slot), a refundable booking event69.
+ * ";<hotel>;<rooms>;<total price>;<events>;<merchandising eVars>". The rooms slot holds the number
+ * of identical rooms the entry stands for, and the total price covers all of them together.
+ * A breakfast upgrade triggers event10 (its price goes into event10's slot), a refundable booking
+ * event69.
  */
 public class OmnitureBookingProduct implements Parcelable {
 
@@ -31,13 +34,34 @@
     public final Double totalPrice;
     public final Double upgradePrice;
     public final boolean refundable;
+    public final int quantity;
     public final boolean dealRate;
     public final boolean triggersEvent10;
     public final boolean triggersEvent69;
 
+    /**
+     * Builds an entry for a single booked room.
+     */
     public OmnitureBookingProduct(String hotelKey, String type, String roomCode, String roomDescription,
                                   String rebateType, Number rebatePercent, String nights, Double totalPrice,
                                   Double upgradePrice, boolean refundable) {
+        this(hotelKey, type, roomCode, roomDescription, rebateType, rebatePercent, nights, totalPrice,
+                upgradePrice, refundable, 1);
+    }
+
+    /**
+     * Builds an entry for {@code quantity} identical rooms booked together. totalPrice is the price of
+     * all rooms together, not of one room. upgradePrice and the refundable event are written as passed,
+     * without scaling by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public OmnitureBookingProduct(String hotelKey, String type, String roomCode, String roomDescription,
+                                  String rebateType, Number rebatePercent, String nights, Double totalPrice,
+                                  Double upgradePrice, boolean refundable, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
         this.hotelKey = hotelKey;
         this.type = type;
         this.roomCode = roomCode;
@@ -49,6 +73,7 @@
         this.totalPrice = totalPrice;
         this.upgradePrice = upgradePrice;
         this.refundable = refundable;
+        this.quantity = quantity;
         // True only for type "D", and false for a null type.
         this.dealRate = "D".equals(type);
         this.triggersEvent10 = upgradePrice != null;
@@ -59,7 +84,7 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 (Double) in.readValue(Double.class.getClassLoader()), in.readString(),
                 (Double) in.readValue(Double.class.getClassLoader()), (Double) in.readValue(Double.class.getClassLoader()),
-                in.readInt() == 1);
+                in.readInt() == 1, in.readInt());
     }
 
     @Override
@@ -74,6 +99,7 @@
         dest.writeValue(totalPrice);
         dest.writeValue(upgradePrice);
         dest.writeInt(refundable ? 1 : 0);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -95,11 +121,12 @@
             }
             events.append("event69=1");
         }
-        // Example: key "123", total 250.0, upgrade 15.0, refundable, type "D", room "DZ", nights
-        // "2" and the rest null give
+        // Example: key "123", quantity 1, total 250.0, upgrade 15.0, refundable, type "D", room "DZ",
+        // nights "2" and the rest null give
         // ";123;1;250.0;event10=15.0|event69=1;eVar6=D|eVar5=DZ|eVar47=|eVar49=|eVar50=|eVar48=2".
+        // A quantity of 2 would print ";123;2;250.0;..." with the price left as given.
         // A null type, key or nights prints as "null".
-        return ";" + hotelKey + ";1;" + (totalPrice != null ? totalPrice : "") + ";" + events
+        return ";" + hotelKey + ";" + quantity + ";" + (totalPrice != null ? totalPrice : "") + ";" + events
                 + ";eVar6=" + type + "|eVar5=" + roomCode + "|eVar47=" + (roomDescription != null ? roomDescription : "")
                 + "|eVar49=" + (rebateType != null ? rebateType : "") + "|eVar50=" + (rebatePercent != null ? rebatePercent : "")
                 + "|eVar48=" + nights;
